A thrown thing only checks for the player at the spot where it ends up each frame. It moves its whole speed at once, and the player counts as hit within 14 px of that spot. So anything thrown at 30 px per frame or faster can jump clean over him. Even a slow throw never checks its own starting spot, so a player standing just behind where it appears is never hit. A thrown thing should hurt the player wherever he stands along the path it actually covers, at any speed, including its first stretch.

Today the thrown-thing branch of `update` adds `speed` to `worldX` and then calls `touch()`. `touch()` compares the player's x with `worldX` as it is at that moment, allowing 14 px either way (`Math.abs(player.worldX - worldX) <= 14`), and his y within 6 px. If that hits, the thing is gone. Nothing looks at the ground the thing skipped over between its old x and its new x.

This makes the hit test a series of samples taken one frame apart, spaced `speed` pixels apart, each covering 29 px (from -14 to +14 inclusive). While |speed| is 29 or less the samples overlap or touch, so no gap opens between two frames. At 30 or more they don't. A thing at x 0 moving at 30 next samples x 30, and a player at x 15 is 15 px from both, so it misses him. `speed` is a byte, so the code allows throws far faster than that.

A second gap exists at every speed. `spawn` puts a thrown thing at `slot`, but `update` moves it before it checks anything, so the spawn spot itself is never tested. Take a throw from x 100 at speed 20. Its first check is at 120, so a player at x 90 is 30 px away and never hit, though the thing appeared 10 px from him.

The cause is the same in both cases. A mover is treated as a point, when what it really covers in a frame is a stretch. My fix is to test that stretch. `touch` takes the x the thing came from and the x it reached, and hits the player if his x lies anywhere from the smaller minus 14 to the larger plus 14. The y check and the `hp` check stay as they are. A thing that doesn't move passes the same x twice, and then the test comes down to the old ±14 window exactly.

One option would be to cap the throw speed at 29 in `spawn`. That would close the large gaps but change how fast a boss's throws travel, which the boss code probably tunes on purpose, and it would still leave the spawn spot untested. Another would be to split a fast move into several steps and call `touch` after each one. That does the same work as one interval test, with more code and more calls, and still misses the starting spot unless the first step is a zero-length check. Testing the interval directly is simpler and has no gaps.

The falling hazard and the flame don't move sideways, so they keep their present behaviour. They call the new `touch` with `worldX` as both ends, which gives exactly the old `abs <= 14` window. The landing still happens on the frame `altitude` drops to 0, and the flame still hurts on every eighth frame while `timer` is under 40. Only the thrown branch keeps its x from before the move and passes it in.

Two worked examples. Speed 32, starting at x 100, player at 110. Today the thing moves to 132 and checks |110 - 132| = 22, a miss, and the next frame is farther off still, so it flies through him. With the change the stretch from 100 to 132 widens to 86 to 146, and 110 falls inside, so he is hurt and the thing goes. Speed -40 from x 200, player at 175. Today it lands on 160, |175 - 160| = 15, which is just outside 14, a miss. Now the window is 146 to 214 and he is hit.

One difference will be noticeable in play: thrown things now hit players standing up to 14 px behind where they appear, and players in the gaps of fast throws. These are more hits, and they match what the player sees, since the thing is drawn crossing him. A thing still disappears on its first hit, as before, because the thrown branch still sets `active` to false when `touch` returns true.

I write the bounds as plain comparisons rather than calling `GameUtil.inRange`. The old test was inclusive at both ends, and I don't want the result to depend on whether that helper includes its upper bound. `Math.min` and `Math.max` order the two ends, so throws to the left work the same as throws to the right. A throw that crosses the player's x from one side to the other is covered without any special case.

I don't try to account for the player's own movement in the same frame. The player's previous x isn't available here, and his walking pace is small next to the gaps at issue. Turning the hit test into a segment-against-segment check would be a separate change.

The comments need updating too. The class comment says only that thrown things hurt "on touch", and the `update` comment says a thrown thing "flies until it hits". Both should say the hit is checked across the whole stretch covered in a frame. The comment on `touch` should describe the two x arguments.

A test should throw a thing at speed 32 from x 100 with the player at x 110 and the same y, and expect one hit on the first update followed by `active` being false. It should repeat the speed -40 case from 200 with the player at 175. It should spawn a thing at speed 20 from x 100 with the player at 90 and expect a hit, since that spot was never checked before. To confirm nothing else moved, a flame and a falling hazard should still hit at exactly 14 px from the player and miss at 15.

@@ -7,7 +7,8 @@
  * unseen: now and then it drops a hazard that looks like it onto the player's lane, into
  * enemies[]; pet 55 is scenery drawn by paintAt. A flame (51, 52, 54) burns for a while at a
  * place in the camera window; projectiles are what a boss throws. Hazards, flames and thrown things hurt
- * the player on touch. depth is the y offset from the player (below 0: behind him), airborne marks a
+ * the player on touch; a thrown thing touches him anywhere along the stretch it covers in a frame,
+ * however fast it flies. depth is the y offset from the player (below 0: behind him), airborne marks a
  * thing still in the air (drawn over everything), offscreen one outside the view.
  */
 public class Enemy extends BaseEntity {
@@ -41,8 +42,9 @@
 
     /**
      * The pet may drop a hazard (not while the scene is scripted or panning, or once cleared); a hazard falls 20
-     * frames and hurts on landing, a thrown thing flies until it hits, a flame hurts every 8
-     * frames; each is gone after 48 frames.
+     * frames and hurts on landing, a thrown thing flies until it hits (checked over the whole stretch
+     * it crossed that frame, its starting place included), a flame hurts every 8 frames; each is
+     * gone after 48 frames.
      */
     public void update() {
         if (!active) {
@@ -64,17 +66,18 @@
         if (altitude > 0) {
             altitude -= 8;
             if (altitude == 0) {
-                touch();
+                touch(worldX, worldX);
             }
         }
         else if (speed != 0) {
+            final int fromX = worldX;
             worldX += speed;
-            if (touch()) {
+            if (touch(fromX, worldX)) {
                 active = false;
             }
         }
         else if ((timer & 7) == 0 && timer < 40) {
-            touch();
+            touch(worldX, worldX);
         }
         if (timer > 48) {
             active = false;
@@ -104,13 +107,21 @@
         active = false;
     }
 
-    /** Hurts the player if he stands on this thing; true if so. */
-    private boolean touch() {
+    /**
+     * Hurts the player if he stands anywhere on the stretch this thing covered from fromX to toX,
+     * in either order (the same x twice for a thing that does not move sideways); true if so.
+     */
+    private boolean touch(int fromX, int toX) {
         final Player player = GameScene.player;
-        if (player.hp > 0 && Math.abs(player.worldX - worldX) <= 14 && Math.abs(player.worldY - worldY) <= 6) {
-            player.hurt(6);
-            return true;
+        if (player.hp <= 0 || Math.abs(player.worldY - worldY) > 6) {
+            return false;
         }
-        return false;
+        final int left = Math.min(fromX, toX) - 14;
+        final int right = Math.max(fromX, toX) + 14;
+        if (player.worldX < left || player.worldX > right) {
+            return false;
+        }
+        player.hurt(6);
+        return true;
     }
 }
